On the window-list screen, a single tap on the delete-all button permanently removes every saved window and its snapshot file, then closes the screen. There is no warning and no way back, so one mistaken tap loses everything.

Ask the user first, stating how many windows will go, and delete only when they agree. Declining must leave windows, current tab and screen untouched. With no saved windows, the button should keep working as it does now, without a question. If the screen is closing or gone, nothing should be deleted. An open question must not outlive its screen or page.

The click handler for source id 3 does all of its destructive work at once. As soon as mPage is not null, it loads every Window record with LitePal.findAll, deletes the file at each imgPath if that file exists, and deletes the record itself. It then sets App.tabIndex to 0, empties the page's windowsLiveData and finishes the activity. Nothing between the tap and the first file.delete() gives the user a chance to stop.

The cause is simply that the tap and the deletion are the same step. The file deletion and the record deletion are both final, and the handler keeps no copy of either. Because the screen also closes immediately afterwards, the user sees the result only when it can no longer be changed. The header comment describes the same sequence, so this is the intended flow and not an accident of ordering.

I want to separate the two steps. The branch for id 3 should only ask, and the existing deletion sequence should move unchanged into its own function, which runs when the user agrees. Keeping that sequence in one place matters because two paths need it: the positive answer, and the case where there is nothing to ask about.

An undo after the deletion would be the other natural design, but it fits this code badly. The handler finishes the activity at the end, so there would be no screen left on which to offer the undo. The snapshot files would also have to be kept somewhere until the offer expires, and something would have to clean them up if the process dies in between. Asking beforehand needs none of that state.

For the question I use the platform's android.app.AlertDialog, built with the page's activity. Its standard android.R.string.ok and android.R.string.cancel labels are already translated by the platform. The message itself is a short Chinese literal that contains the number of windows. Whether that sentence belongs in the string resources still has to be checked, but keeping it inline keeps the change within this class.

Take three saved windows with App.tabIndex at 2. At present, one tap deletes the three records and any snapshot files that exist, sets the index to 0, empties the list and finishes the activity. With the question in place, the same tap only shows a message with the number 3. If the user cancels, the three records and files remain, the index is still 2 and the activity stays open. If the user accepts, the outcome is exactly the present one.

Now take no saved windows. The present handler maps over an empty list, sets the index to 0, sets an empty list and finishes the activity. A question about deleting 0 windows would be noise, because nothing can be lost. I therefore call the deletion function directly when the count is 0, and the user sees the same behaviour as before.

The activity needs more care than it does now. The present code reads page.activity only at the end, and a null value merely skips finish(), so the windows are deleted anyway. A dialog cannot be shown without an activity, and showing one on an activity that is already finishing can throw a BadTokenException. When the count is above 0 and the activity is null or isFinishing is true, I return without deleting. If the user cannot be asked, keeping the data is the safe answer.

Two quick taps are another case. The second tap can arrive before the dialog's window covers the button, which would stack two questions on top of each other. I keep a reference to the dialog in a nullable field and return early while isShowing is true. I do not need to clear the field after a cancel, because a dismissed dialog reports false and the next tap can ask again.

The dialog also has to disappear with its screen. If the activity is destroyed while the question is open, for example during a rotation, the platform reports a leaked window, and the positive button would still hold the old page. An OnAttachStateChangeListener on mboundView0 handles this, since the view is detached from its window when the screen goes away. The binding has no lifecycle callback of its own in this code, so the view it already holds is the most direct signal. After a rotation the question is gone and nothing has been deleted, so the user can tap again.

The page can change under an open question as well, because setPage may be called with another fragment or with null. The positive button deletes on behalf of the page that was clicked, so an answer given after the change would empty the list of the wrong page. I compare the old and new references in setPage and dismiss the dialog when they differ. Setting the same page again leaves the question open, and the dirty flag handling that follows stays as it is.

When the user accepts, the deletion function loads the records again instead of reusing the list that was counted. This costs a second query, but the dialog can stay open for any length of time, and a list held that long could be stale. The order inside the function stays the same: files and records first, then the index, then the LiveData, and finally finish(). I replace map with forEach because its result was never used, which changes nothing in what happens.

For callers nothing changes in how the binding is created or filled. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The new listener is registered during initialisation, and the new functions are private. The header comment has to be corrected, because button 3 no longer deletes straight away when windows exist. Its remark that setting the page rewires no view remains true, since setPage only dismisses a dialog.

A test should pin down the outcomes that matter to the user. With three saved windows, a click with source id 3 must leave three records and an unchanged index until the positive button is pressed, and then leave no records, an index of 0 and a finishing activity. Cancelling must change nothing, and an empty database must finish the activity without showing a dialog. I would also cover a finishing activity with saved windows, a second click while the question is open, and a call to setPage(null) that takes the question down. These need a real or simulated activity, because the dialog depends on one.

@@ -3,12 +3,15 @@
  * to the base binding. The constructor wraps this binding in three ClickCallbackListener objects
  * with source ids 1, 2 and 3, and a full pass attaches them to the views. Clicks then land in
  * _internalCallbackOnClick, which reads the current page at click time. Button 1 closes the
- * screen, button 2 adds a window and returns to the main page, and button 3 deletes all saved
- * windows and their snapshot files before closing. Setting the page or the view model does not
+ * screen, button 2 adds a window and returns to the main page, and button 3 asks whether all saved
+ * windows should go. Only after the user agrees does it delete them and their snapshot files and
+ * close the screen; with no saved windows it closes without asking. The question is taken down
+ * when the screen is detached or another page is set. Setting the page or the view model does not
  * rewire any view.
  */
 package com.caldano.ujsllq.databinding
 
+import android.app.AlertDialog
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +60,18 @@
     private val mCallback3: View.OnClickListener?
     private val mCallback1: View.OnClickListener?
     private val mCallback2: View.OnClickListener?
+    // the delete-all question, kept after it closes; isShowing tells whether it is open
+    private var mDeleteDialog: AlertDialog? = null
+    // takes the question down together with the screen it was asked on
+    private val mDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // nothing to restore, the user can tap the button again
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissDeleteDialog()
+        }
+    }
 
     /**
     * Instantiates a new Window fragment list binding impl.
@@ -73,6 +88,7 @@
         this.mboundView2.setTag(null)
         this.mboundView3.setTag(null)
         setRootTag(root)
+        this.mboundView0.addOnAttachStateChangeListener(mDetachListener)
         // listeners
         mCallback3 = ClickCallbackListener(this, 3)
         mCallback1 = ClickCallbackListener(this, 1)
@@ -118,6 +134,10 @@
     * @param Page the Page
     */
     override fun setPage(Page: WindowListFragment?) {
+        // An open question belongs to the page it was asked for.
+        if (this.mPage !== Page) {
+            dismissDeleteDialog()
+        }
         this.mPage = Page
         synchronized(this) {
             // Bit 0x1 causes a rebind, but with 0x4 unset that pass changes no view; the click
@@ -181,23 +201,8 @@
                 val pageJavaLangObjectNull = page != null
 
                 if (pageJavaLangObjectNull) {
-                    // delete every saved window together with its snapshot file
-                    val windows = LitePal.findAll(Window::class.java)
-                    windows.map { window ->
-                        val file = File(window.imgPath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        window.delete()
-                    }
-                    // Resets the current tab to 0 and sets the page's windows LiveData to an empty
-                    // list before the activity closes.
-                    App.tabIndex.setValue(0)
-                    page!!.windowsLiveData.setValue(emptyList())
-                    val pageGetActivity = page.activity
-                    if (pageGetActivity != null) {
-                        pageGetActivity.finish()
-                    }
+                    // deleting cannot be undone, so the user is asked first
+                    confirmDeleteAll(page!!)
                 }
             }
             2 -> {
@@ -218,6 +223,64 @@
         }
     }
 
+    /**
+    * Asks before every saved window is deleted. Only the positive button deletes; the negative
+    * button, the back key and a tap outside the dialog leave everything as it is.
+    *
+    * @param page the page whose button was clicked
+    */
+    private fun confirmDeleteAll(page: WindowListFragment) {
+        // A second quick tap must not stack another question on the first.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val count = LitePal.findAll(Window::class.java).size
+        if (count == 0) {
+            // nothing can be lost, so there is nothing to ask
+            deleteAllWindows(page)
+            return
+        }
+        val activity = page.activity
+        if (activity == null || activity.isFinishing) {
+            // no screen left to ask on, so the windows are kept
+            return
+        }
+        // The message asks whether all windows should be deleted and gives their number.
+        mDeleteDialog = AlertDialog.Builder(activity)
+            .setMessage("\u786e\u5b9a\u5220\u9664\u5168\u90e8 $count \u4e2a\u7a97\u53e3\uff1f")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAllWindows(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+    * Deletes every saved window together with its snapshot file and closes the screen.
+    *
+    * @param page the page whose list is emptied
+    */
+    private fun deleteAllWindows(page: WindowListFragment) {
+        LitePal.findAll(Window::class.java).forEach { window ->
+            val file = File(window.imgPath)
+            if (file.exists()) {
+                file.delete()
+            }
+            window.delete()
+        }
+        // Resets the current tab to 0 and sets the page's windows LiveData to an empty
+        // list before the activity closes.
+        App.tabIndex.setValue(0)
+        page.windowsLiveData.setValue(emptyList())
+        val pageGetActivity = page.activity
+        if (pageGetActivity != null) {
+            pageGetActivity.finish()
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
